The account header on the transaction screen is unreliable when the user refreshes. If a refresh fails, the account name and balance that were already loaded are replaced by the unknown-account state. If a refresh starts while an earlier load is still running, whichever finishes last decides the header, so an older balance can overwrite the refreshed one. A failed refresh should bring back the last header that loaded, and only the most recently started load should decide what is shown. Whatever result a load returns, the header must leave its loading state.

The header comes from `loadTransactionDetails`, which starts a coroutine, sets `loadTemplates` to `EmptyTransaction`, asks `depositAccountRepository` for the accounts and then publishes what it found. A success ends in `GeneralTransaction` or, when no slug matches, in `UnknownTransaction`. A `DataResult.Failure` always ends in `UnknownTransaction`. That is reasonable for a first load, because there is nothing else to show, but `clearForm` calls the same function with `true` to refresh a header that is often already filled.

The first fault is therefore loss of good data. By the time the request fails, the old value of `loadTemplates` has already been replaced by `EmptyTransaction`, and nothing else remembers it. Suppose the header shows a `GeneralTransaction` with slug `ops` and balance 1250.0, and the user refreshes without a connection. Today the state goes from that value to `EmptyTransaction` and then to `UnknownTransaction`. The account has not disappeared; one request has failed. After the change the sequence ends with the same `GeneralTransaction` and its balance of 1250.0.

The second fault is ordering. Each call launches its own coroutine in `viewModelScope`, and no call knows about the others. Say the load without refresh is slow and will return a balance of 1250.0, while a refresh started a moment later returns 900.0 first. The header shows 900.0, then the slow load completes and writes 1250.0 over it. The user asked for fresh data and ends up with the older figure. With the new lines the slow load is cancelled when the refresh starts, so 900.0 is the final value.

Both faults have one root: every load writes straight to `loadTemplates` as if it were the only one, and as if no earlier result mattered. I fix them together because remembering the last header is only safe when loads cannot finish out of order. Otherwise a late, stale success could also become the value that a later failure restores.

For ordering I keep the running `Job` in `transactionDetailsJob` and cancel it before launching the next one. A request counter compared before publishing would also work, but it would let superseded requests run to the end for nothing. I could also feed refresh requests through a flow with `transformLatest`, which this class already imports for the search query. That suits a stream of queries; here there is one plain function that launches one coroutine, and holding its `Job` is the smaller step.

Cancellation alone is not quite enough. The result arrives as a `DataResult`, so the repository probably converts exceptions into results, and it may convert a `CancellationException` as well. In that case a cancelled load would carry on with an ordinary failure and publish it. I therefore call `ensureActive()` after the request work and directly before the two assignments. There is no suspension point between that check and the writes, so on the main thread, where `viewModelScope` runs by default, no newer load can start in between.

For the lost data I keep `lastTransaction`, which starts as `UnknownTransaction`. A load that succeeds replaces it, and a load that does not succeed returns it. Starting from `UnknownTransaction` means the first-load case needs no special branch: if the very first request fails, the header still ends in `UnknownTransaction`, exactly as it does now. Reading the current `loadTemplates.value` before overwriting it would look simpler, but during an overlap that value is already `EmptyTransaction`, and restoring it would leave the header stuck in loading.

A success that does not contain the account is different from a failure, and I want to keep that distinction. If the account list arrives and no slug equals `transactionId`, the header becomes `UnknownTransaction`, and that value is also stored in `lastTransaction`. A later failed refresh then shows `UnknownTransaction` again instead of resurrecting an account that the service has stopped returning. Only the absence of an answer brings back the old header; an answer without the account does not.

I leave the `EmptyTransaction` step in place during a refresh. Keeping the old balance visible while the request runs is tempting, but the screen probably uses `EmptyTransaction` to draw its loading state, and skipping it could make a refresh look as if nothing happens. Whether the screen would be better off without that step is a separate design question. What matters here is where the header ends up.

The present branch structure has one more gap. After the `Success` check it tests only for `DataResult.Failure`, so any other kind of result would leave the header at `EmptyTransaction` with nothing to move it on. I have not checked whether `DataResult` has further subtypes, but treating everything that is not a success as "no new data" costs nothing and closes the gap. The value published is then always a settled header.

I split the work into two functions. `loadTransactionDetails` owns the job, the loading state and the publishing, and the new `requestTransaction` turns one account request into a `Transaction`. This leaves a single place that writes the final value, so the check for cancellation cannot be forgotten on one branch. The request order stays the same: the accounts first, then `getCompanyProduct()` after a success, then the slug lookup.

There is one trade-off to accept. If the user refreshes before the first load has finished and the refresh then fails, the cancelled first load can no longer supply a header, so the result is `UnknownTransaction`. Today that outcome depends on timing: if the failure arrives last, the result is also `UnknownTransaction`, and if the first load arrives last, its header stays. Letting the older load finish as a fallback would need rules for combining two results, and another refresh recovers the header anyway. Exceptions thrown by the repository or by `getCompanyProduct()` are not caught today, and I do not change that.

Everything new is private, and `loadTemplates` keeps its type and its possible values, so the navigation code that obtains the view model through `hiltViewModel()` needs no change. The KDoc on `loadTemplates` has to change, though, because `UnknownTransaction` now has a narrower meaning: either the account was not found in a successful answer, or no request has succeeded yet. The comment in `clearForm` should also say that it cancels a load in progress.

Tests should use a fake account service whose calls can be completed by hand. One test loads a balance of 1250.0, fails a refresh and expects the 1250.0 header back. One starts two loads, completes the second with 900.0, then lets the first return 1250.0 and expects 900.0 to stay; a variant has the fake swallow cancellation and return a failure, which exercises `ensureActive()`. One fails the first load and expects `UnknownTransaction`. The last returns a list without the account, then fails a refresh, and expects `UnknownTransaction` both times.

@@ -4,7 +4,8 @@
  * turns into a fresh Pager whose cached PagingData is republished through loadBalance. While pages
  * load, fetchTransactions records each item in transactionsBySlug, and showError later reads that
  * map to emit check info on loadSchedule. The header runs separately through
- * loadTransactionDetails into loadTemplates, and a feature-flag lookup fills loadDetails.
+ * loadTransactionDetails into loadTemplates, where only the latest load publishes and a failed load
+ * falls back to the last header that loaded. A feature-flag lookup fills loadDetails.
  */
 package app.transaction.general
 
@@ -35,6 +36,8 @@
 import com.belrano.app.ui.navigation.Page
 import com.belrano.data.network.errors.BvNetworkError
 import app.featureflags.FeatureFlagStore as FeatureFlagsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,7 +78,8 @@
     val loadDetails = MutableStateFlow<Boolean>(false)
     /**
      * Goes to EmptyTransaction while the account list is requested, then to GeneralTransaction or
-     * UnknownTransaction.
+     * UnknownTransaction. A failed request brings back the value of the last successful one, so
+     * UnknownTransaction means that the account was not found or that no request has succeeded yet.
      */
     val loadTemplates = MutableStateFlow<Transaction>(UnknownTransaction)
 
@@ -103,6 +107,15 @@
      */
     private val transactionsBySlug = mutableMapOf<String, TransactionItem>()
     private var transactionId: String? = null
+    /**
+     * The header load started last. It is cancelled when a newer one starts.
+     */
+    private var transactionDetailsJob: Job? = null
+    /**
+     * The header from the last successful account request, shown again when a later request fails.
+     * It is kept apart from loadTemplates, which is EmptyTransaction while a request runs.
+     */
+    private var lastTransaction: Transaction = UnknownTransaction
 
     init {
         viewModelScope.launch {
@@ -168,7 +181,8 @@
             // after the debounce.
             searchQueryFlow.emit(searchQuery)
         }
-        // Passing true makes the account request a refresh, unlike the load from init.
+        // Passing true makes the account request a refresh, unlike the load from init. A load that
+        // is still running is cancelled, so it cannot overwrite the refreshed header.
         loadTransactionDetails(true)
     }
 
@@ -251,30 +265,46 @@
         return result.withData(state)
     }
 
+    /**
+     * Starts a header load in place of the one still running, so that loads cannot publish out of
+     * order.
+     */
     private fun loadTransactionDetails(clearForm: Boolean = false) {
-        viewModelScope.launch {
+        transactionDetailsJob?.cancel()
+        transactionDetailsJob = viewModelScope.launch {
             loadTemplates.value = EmptyTransaction
-            val result = depositAccountRepository.getMultipleAccounts(refresh = clearForm)
-            if (result is DataResult.Success) {
-                val companyProduct = productsInteractor.getCompanyProduct()
-                var transaction: Transaction = UnknownTransaction
-                val account = with(result.value) {
-                    // If no account's slug matches transactionId, the header stays
-                    // UnknownTransaction.
-                    results.find { it.slug == (transactionId ?: "") }
-                }
-                if (account != null) {
-                    transaction = GeneralTransaction(
-                        slug = account.slug.orEmpty(),
-                        accountName = account.title,
-                        balance = account.balance ?: 0.0,
-                        companyProductEntity = companyProduct,
-                    )
-                }
-                loadTemplates.value = transaction
-            } else if (result is DataResult.Failure) {
-                loadTemplates.value = UnknownTransaction
-            }
-        }
+            val transaction = requestTransaction(refresh = clearForm)
+            // A cancelled request may still come back as an ordinary failure result, so a
+            // superseded load has to stop here before it publishes anything.
+            ensureActive()
+            lastTransaction = transaction
+            loadTemplates.value = transaction
+        }
+    }
+
+    /**
+     * Returns the header to show after one account request. Without a successful result there is no
+     * new data, and the header that loaded last is returned.
+     */
+    private suspend fun requestTransaction(refresh: Boolean): Transaction {
+        val result = depositAccountRepository.getMultipleAccounts(refresh = refresh)
+        if (result !is DataResult.Success) {
+            return lastTransaction
+        }
+        val companyProduct = productsInteractor.getCompanyProduct()
+        val account = with(result.value) {
+            results.find { it.slug == (transactionId ?: "") }
+        }
+        if (account == null) {
+            // The request succeeded but no account's slug matches transactionId. The old header is
+            // not reused here, because the account is no longer in the list.
+            return UnknownTransaction
+        }
+        return GeneralTransaction(
+            slug = account.slug.orEmpty(),
+            accountName = account.title,
+            balance = account.balance ?: 0.0,
+            companyProductEntity = companyProduct,
+        )
     }
 }
